The "see more" search screen can only show the keyword it was opened with. The public fetch methods take a keyword, but they do not record it. After a fetch for another word, reload, the adapters' highlighting and the backlinks still use the old keyword. Those fetches also keep the old list and the old next-page key, so new results get mixed with old ones.

Users should be able to search a different word from this screen and get a clean first page for the current type. Re-submitting the same word, or a blank one, should leave the loaded pages alone.

Today the view model holds a public keyword that starts as "". The activity reads it for adapter highlighting and for the backlink and search-keyword fields it builds. reload passes that field to one of fetchArticles, fetchCommodities or fetchVideos, chosen by more. Each fetch method encodes the keyword it is given into encodedKeyword and sets its type's trigger to the base URL plus "text=" and the encoded value. None of them writes the keyword back. A fetch with a different word therefore starts a request for that word while keyword still names the old one. A later reload quietly goes back to the old word.

A fetch on its own is also not a new search. It does not clear items, so the activity would append the new first page to the pages already loaded. It does not touch pageKey either, so loadMore could still add the previous search's next-page key to the type URL. Nothing else in the class starts over for a new word. The only restart is reload, and it always uses the stored keyword.

I want one public entry point, search(newKeyword), for the screen to call when the user submits a new word. It trims the input and stores it in keyword. It sets pageKey to null and then calls reload. reload already does the rest: prepareReload refreshes the wish list or favorites and resets the repository, then items is cleared and the right fetch runs with the stored keyword. Going through reload means the reset order, repository first and then the trigger, stays exactly as it is.

Clearing pageKey is the piece reload does not cover. Between the reset and the first page of the new search, refreshPagingKey has not run yet, so pageKey still holds the old search's tail. loadMore does check repository.hasNextPage(), and after a reset that is probably false. I would still rather not rely on the repository to stop a stale key being appended to a new query.

search ignores null, blank input, and a trimmed word equal to the current keyword, and returns false in those cases. It returns true when it started a new search. A repeated submit of the same word would otherwise throw away every loaded page and fetch page one again. A caller that really wants that can still call reload. The return value lets the screen decide whether to scroll to the top or show a spinner without comparing strings itself.

The second half is making the fetch methods record the keyword they actually ran with. All three repeat the same try/catch around URLEncoder.encode. I am moving that into one private helper that encodes, stores the keyword and returns the "text=" query. The fetch methods each become a single setValue. The "red dress" example comment moves to the helper, since that is now where encoding happens. The helper assigns keyword only after encoding, so a null keyword still fails with NullPointerException from URLEncoder.encode, as it does today, and does not leave null behind in keyword. If the UnsupportedEncodingException branch were ever taken, keyword would hold the new word while encodedKeyword kept its old value. That matches the existing "keeps its previous value" behaviour, and UTF-8 is always supported in practice.

A caller of fetchArticles, fetchCommodities or fetchVideos will now see keyword change to the argument. When reload calls them with keyword itself, this is a no-op. The activity reads keyword when it sets adapter keywords and backlinks, so a direct fetch now keeps those in step, which is the point. The triggers, URLs, loaders and result LiveData are unchanged, so the three observers keep receiving the same resources.

Here is an example. The screen shows articles for "red dress" with two pages loaded, and the user submits "  blue shoes ". Under the present code, fetchArticles("  blue shoes ") would set articleTrigger to articleUrl followed by "text=++blue+shoes+". keyword would stay "red dress", the old items would remain and pageKey would still hold the old tail. With the new code, search trims to "blue shoes" and stores it. It clears pageKey, reload clears items, and articleTrigger receives articleUrl followed by "text=blue+shoes". A second submit of "blue shoes" returns false and leaves both pages in place.

Edge cases: with more null, search reaches prepareReload's switch and throws just as reload does. With an unknown type it stores the keyword, clears items and skips the fetch. The class Javadoc now names search among the calls that need more set, and the header comment mentions the new path. With no network, the loader still returns the shared no-network LiveData, and items is already empty, so the screen shows the no-network state rather than old results.

Tests should cover several things. search with null, "", whitespace only, or the current keyword returns false and leaves items, pageKey and the trigger untouched. search with a new word sets keyword to the trimmed text, nulls pageKey, empties items and puts the expected "text=" URL into the current type's trigger. A direct fetch call updates keyword, and fetch with null still throws without changing keyword.

@@ -5,6 +5,7 @@
  * when the network is down. The activity observes the three result LiveData, appends each page to
  * items and stores the next page key with refreshPagingKey. loadMore then appends that key to the
  * type's URL, and reload resets the repository and clears items before fetching page one again.
+ * search does the same for a new keyword, which the fetch calls also record in keyword.
  */
 package com.valdavel.womanbig.ui.activity.searchresult;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * more must be set to "commodity", "articles" or "video" before reload, loadMore or prepareReload
- * run. A switch on a null String throws NullPointerException, and any other value skips the fetch.
+ * more must be set to "commodity", "articles" or "video" before reload, search, loadMore or
+ * prepareReload run. A switch on a null String throws NullPointerException, and any other value
+ * skips the fetch.
  */
 public class SearchMoreViewModel extends BaseViewModel {
 
@@ -47,7 +49,11 @@
      */
     public String pageKey;
 
-    // members
+    /**
+     * Keyword the current list was searched for. The fetch methods and search store the keyword
+     * they run with, so reload, the adapters and the backlinks use the same text as the last
+     * request.
+     */
     public String keyword = "";
 
     // url triggers
@@ -199,40 +205,57 @@
         }
     }
 
+    /**
+     * Runs a new search for the current type with newKeyword, replacing the list on screen. The
+     * keyword is trimmed; null, a blank keyword or one equal to the current keyword does nothing,
+     * so a repeated submit does not throw the loaded pages away. Returns whether a search started.
+     */
+    public boolean search(String newKeyword) {
+        if (newKeyword == null) {
+            return false;
+        }
+        String trimmed = newKeyword.trim();
+        if (trimmed.isEmpty() || trimmed.equals(keyword)) {
+            return false;
+        }
+        keyword = trimmed;
+        // The old search's next-page key must not be appended to the new query.
+        pageKey = null;
+        reload();
+        return true;
+    }
+
     public void fetchArticles(String keyword) {
-        try {
-            // For example, "red dress" encodes to "red+dress", giving articleUrl followed by
-            // "text=red+dress". If encoding fails, encodedKeyword keeps its previous value, which
-            // is "" on the first call.
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        articleTrigger.setValue(articleUrl + "text=" + encodedKeyword);
+        articleTrigger.setValue(articleUrl + firstPageQuery(keyword));
     }
 
     public void fetchCommodities(String keyword) {
+        commodityTrigger.setValue(commodityUrl + firstPageQuery(keyword));
+    }
+
+    public void refreshPagingKey() {
+        // The activity calls this after each successful page that has items, so pageKey holds the
+        // next-page value the repository reports after the latest page.
+        pageKey = repository.getNextPage2();
+    }
+
+    public void fetchVideos(String keyword) {
+        videoTrigger.setValue(videoUrl + firstPageQuery(keyword));
+    }
+
+    /**
+     * Returns the first-page query for keyword and stores keyword as the current keyword. For
+     * example, "red dress" encodes to "red+dress" and gives "text=red+dress". If encoding fails,
+     * encodedKeyword keeps its previous value, which is "" on the first call.
+     */
+    private String firstPageQuery(String keyword) {
         try {
             encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        commodityTrigger.setValue(commodityUrl + "text=" + encodedKeyword);
-    }
-
-    public void refreshPagingKey() {
-        // The activity calls this after each successful page that has items, so pageKey holds the
-        // next-page value the repository reports after the latest page.
-        pageKey = repository.getNextPage2();
-    }
-
-    public void fetchVideos(String keyword) {
-        try {
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        videoTrigger.setValue(videoUrl + "text=" + encodedKeyword);
+        this.keyword = keyword;
+        return "text=" + encodedKeyword;
     }
 
 }
